When the leaderboard filter response arrives, the batting, bowling, fielding, year and over-slot options are each turned into filter entries by a separate copy of nearly the same loop. The year and over-slot copies also repeat the rule that picks the default selection. Any change to the entry format or to that rule has to be made in several places, and a missed one would go unnoticed. Each of the two should be stated once and shared. The loaded options, their order and the chosen defaults must stay exactly as they are now.

The five option categories are read one after another, and each has its own loop over its JSON array. Every loop creates a `FilterModel`, takes `name` from "text" and `id` from "value", sets `isCheck`, and adds the model to the list of that category. Only the array, the target list, the source of `isCheck` and the way the selection is picked differ between the copies.

The loops fall into two groups. Batting, bowling and fielding set `isCheck` to false and select the entry at index 0. Year and over-slot set `isCheck` from "is_default" and select an entry when its id equals a saved preference, ignoring case, or when `isCheck` is true. The second group therefore duplicates a selection rule as well as the parsing, and that rule is the harder part to read in place.

The cost is in maintenance. If the response renamed "value", ten lookups of "text" and "value" would have to be checked across five loops. If the default rule changed, the year and over-slot loops would have to change together. The compiler would not help with a missed copy, because `optString` simply returns an empty string for an absent key.

I want two private helpers. `parseFilterOptions` converts one `JSONArray` into a list of `FilterModel` objects, and `findDefaultOption` applies the preference and default rule to such a list. What remains in each category is the part that really belongs to it: which list receives the options and which property holds the selection.

I considered a single helper that also takes the target list and assigns the selection. It would need a setter lambda for each selected property, plus a way to say which of the two selection rules applies. That hides the assignments behind parameters and makes the call sites harder to follow. Returning the parsed options keeps every assignment visible where the category is handled.

The parser needs one parameter beyond the array, `hasDefaultFlag`. Reading "is_default" for every category would be shorter, but it would change the result if a batting, bowling or fielding entry ever carried that key, since those loops always store false. With the flag set to false the expression short-circuits to false, so those three categories keep ignoring the key.

The selection has to come from the options parsed in this response, not from the accumulated list. New entries are appended to the existing lists, so `battingTypes[0]` could be an entry from an earlier load, whereas the present loop selects index 0 of the array being read. Using `options[0]` keeps that meaning. The index is safe, because the surrounding condition only lets a non-null array with a length above 0 through, and the parser returns one model per entry.

For a concrete batting case, take an array with the values "MR" and "MW" in that order. The present loop adds both models to `battingTypes` with `isCheck` false and assigns the "MR" model to `selectedBattingType` when `i` is 0. With the helper, `options` holds the same two models in the same order, `addAll` appends both, and `options[0]` is the "MR" model. The selected object is still the same instance as the one in the list, which matters if anything later changes its checked state.

The default rule needs more care because the present loops never break. A later match overwrites an earlier one, so the last matching entry wins, whether it matches through the preference or through "is_default". `lastOrNull` expresses exactly that. `firstOrNull`, or a version that prefers the saved value over the flagged one, may look more natural but would change which year is selected.

Suppose the year ids are "-1", "2023", "2024" and "2022", the saved preference is "2023", and only "2022" has "is_default" equal to 1. Today `selectedYear` is first set to "2023" at index 1 and then overwritten with "2022" at index 3. `findDefaultOption` returns "2022" as well, because it is the last entry that satisfies the predicate. If no entry is flagged, both versions end with "2023".

When nothing matches, the present loops leave `selectedYear` and `selectedOverSlot` as they were. The helper returns null in that case, so each call site falls back to the current value with the elvis operator. Assigning the result directly would clear a selection that survives today.

One small difference is that the preference is read once per category instead of once per entry. The loop does nothing that writes to it, so every read during one pass should give the same value. The comparison itself stays a case-insensitive `equals` on the id, and a null preference remains harmless because that overload accepts a nullable argument.

There is also a malformed-input case. If an array entry is not an object, `optJSONObject` returns null and the following call fails with a `NullPointerException`, which the `JSONException` handler around this code does not catch. That still happens with the helper. The only difference is that the earlier entries of that category are no longer appended, and none of them is selected, before the exception, since `addAll` and the selection run after parsing has finished. I do not want to add skipping or a new handler here, because that would be a change in behaviour and not a simplification.

Tests should pin down the order of the appended options, a batting entry with "is_default" set to 1 that still ends up unchecked, and the first entry of a second response being selected when the list already has content. For year and over-slot, they should cover a preference match followed by a flagged entry, a match that differs only in case, and no match at all with an existing selection. The only supporting change is the import of `JSONArray`, which the parser names in its signature.

@@ -49,6 +49,7 @@
 
 import kotlinx.android.synthetic.main.activity_ch_leader_board.*
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -518,110 +519,49 @@
                                 val filterArray = dataResponse.optJSONArray("batting")
 
                                 if (filterArray != null && filterArray.length() > 0) {
-                                    for (i in 0 until filterArray.length()) {
-                                        val filterModel = FilterModel()
-                                        filterModel.name = filterArray.optJSONObject(i)
-                                            .optString("text")
-                                        filterModel.id = filterArray.optJSONObject(i)
-                                            .optString("value")
-                                        filterModel.isCheck = false
-                                        battingTypes.add(filterModel)
-                                        // For batting, bowling and fielding the first entry
-                                        // becomes the selection.
-                                        if (i == 0) {
-                                            selectedBattingType = filterModel
-                                        }
-                                    }
+                                    val options = parseFilterOptions(filterArray, false)
+                                    battingTypes.addAll(options)
+                                    // For batting, bowling and fielding the first entry of this
+                                    // response becomes the selection.
+                                    selectedBattingType = options[0]
                                 }
 
                                 val filterBowlArray = dataResponse.optJSONArray("bowling")
 
                                 if (filterBowlArray != null && filterBowlArray.length() > 0) {
-                                    for (i in 0 until filterBowlArray.length()) {
-                                        val filterModel = FilterModel()
-                                        filterModel.name = filterBowlArray.optJSONObject(i)
-                                            .optString("text")
-                                        filterModel.id = filterBowlArray.optJSONObject(i)
-                                            .optString("value")
-                                        filterModel.isCheck = false
-                                        bowlingTypes.add(filterModel)
-                                        if (i == 0) {
-                                            selectedBowlingType = filterModel
-                                        }
-                                    }
+                                    val options = parseFilterOptions(filterBowlArray, false)
+                                    bowlingTypes.addAll(options)
+                                    selectedBowlingType = options[0]
                                 }
 
                                 val filterFielderArray = dataResponse.optJSONArray("fielding")
 
                                 if (filterFielderArray != null && filterFielderArray.length() > 0) {
-                                    for (i in 0 until filterFielderArray.length()) {
-                                        val filterModel = FilterModel()
-                                        filterModel.name = filterFielderArray.optJSONObject(i)
-                                            .optString("text")
-                                        filterModel.id = filterFielderArray.optJSONObject(i)
-                                            .optString("value")
-                                        filterModel.isCheck = false
-                                        fieldingTypes.add(filterModel)
-                                        if (i == 0) {
-                                            selectedFieldingType = filterModel
-                                        }
-                                    }
+                                    val options = parseFilterOptions(filterFielderArray, false)
+                                    fieldingTypes.addAll(options)
+                                    selectedFieldingType = options[0]
                                 }
 
                                 val yearArray = dataResponse.optJSONArray("year")
 
                                 if (yearArray != null && yearArray.length() > 0) {
-                                    for (i in 0 until yearArray.length()) {
-                                        val filterModel = FilterModel()
-                                        filterModel.name = yearArray.optJSONObject(i)
-                                            .optString("text")
-                                        filterModel.id = yearArray.optJSONObject(i)
-                                            .optString("value")
-                                        filterModel.isCheck =
-                                            yearArray.optJSONObject(i).optInt("is_default") == 1
-                                        years.add(filterModel)
-                                        // A year is selected if its id matches the saved
-                                        // preference, ignoring case, or if is_default is 1; the
-                                        // loop never breaks, so the last match wins, e.g. a
-                                        // preference match at index 1 and a default at index 3
-                                        // selects index 3.
-                                        if (filterModel.id.equals(
-                                                PrefsHelper.getInstance(
-                                                    this@GlobalLeaderBoardActivityKt,
-                                                    AppConstants.APP_PREF
-                                                ).getString("key_ch_leader_board_default_year")
-                                                , ignoreCase = true
-                                            ) || filterModel.isCheck
-                                        ) {
-                                            selectedYear = filterModel
-                                        }
-                                    }
+                                    val options = parseFilterOptions(yearArray, true)
+                                    years.addAll(options)
+                                    // Without a match the current selection is kept.
+                                    selectedYear = findDefaultOption(
+                                        options,
+                                        "key_ch_leader_board_default_year"
+                                    ) ?: selectedYear
                                 }
 
                                 val overSlotArray = dataResponse.optJSONArray("over_slot")
                                 if (overSlotArray != null && overSlotArray.length() > 0) {
-                                    for (i in 0 until overSlotArray.length()) {
-                                        val filterModel = FilterModel()
-                                        filterModel.name = overSlotArray.optJSONObject(i)
-                                            .optString("text")
-                                        filterModel.id = overSlotArray.optJSONObject(i)
-                                            .optString("value")
-                                        filterModel.isCheck =
-                                            overSlotArray.optJSONObject(i).optInt("is_default") == 1
-                                        overSlots.add(filterModel)
-                                        // Same rule as years, using the saved over-slot preference
-                                        // key and is_default.
-                                        if (filterModel.id.equals(
-                                                PrefsHelper.getInstance(
-                                                    this@GlobalLeaderBoardActivityKt,
-                                                    AppConstants.APP_PREF
-                                                ).getString("key_ch_leader_board_default_over")
-                                                , ignoreCase = true
-                                            ) || filterModel.isCheck
-                                        ) {
-                                            selectedOverSlot = filterModel
-                                        }
-                                    }
+                                    val options = parseFilterOptions(overSlotArray, true)
+                                    overSlots.addAll(options)
+                                    selectedOverSlot = findDefaultOption(
+                                        options,
+                                        "key_ch_leader_board_default_over"
+                                    ) ?: selectedOverSlot
                                 }
                             } catch (e2: JSONException) {
                                 // A JSONException here stops parsing of the remaining categories,
@@ -653,6 +593,39 @@
 
     }
 
+
+    /**
+     * Builds one FilterModel per entry, in array order, from its "text" and "value". isCheck
+     * follows "is_default" only when hasDefaultFlag is true; otherwise it is always false.
+     */
+    private fun parseFilterOptions(
+        optionArray: JSONArray,
+        hasDefaultFlag: Boolean
+    ): List<FilterModel> {
+        val options = ArrayList<FilterModel>()
+        for (i in 0 until optionArray.length()) {
+            val option = optionArray.optJSONObject(i)
+            val filterModel = FilterModel()
+            filterModel.name = option.optString("text")
+            filterModel.id = option.optString("value")
+            filterModel.isCheck = hasDefaultFlag && option.optInt("is_default") == 1
+            options.add(filterModel)
+        }
+        return options
+    }
+
+    /**
+     * An option matches if its id equals the saved preference, ignoring case, or if it is checked.
+     * The last match wins, e.g. a preference match at index 1 and a default at index 3 gives
+     * index 3; null means nothing matched.
+     */
+    private fun findDefaultOption(
+        options: List<FilterModel>,
+        preferenceKey: String
+    ): FilterModel? {
+        val savedId = PrefsHelper.getInstance(this, AppConstants.APP_PREF).getString(preferenceKey)
+        return options.lastOrNull { it.id.equals(savedId, ignoreCase = true) || it.isCheck }
+    }
 
     /**
      * The current child tab picks the list; any position other than 0, 1 or 2 gets a new empty
